The app copes with only one hostname move for this server. After a second move, an address stored under the first hostname would not reach the newest one, and the server's different hostnames would no longer share one identity. It also mishandles a server system property that names an old hostname: every startup with credentials ends the session, even when the stored address matches exactly. Any number of moves should work, and every hostname of this server, in any letter case, should count as this server. Results for today's two hostnames must otherwise stay the same.

The object keeps its knowledge of moves in `renamed`, a map from an old host to its replacement, with a single pair in it. `canonical` does one lookup in that map, and `identity` does one reverse lookup by value. With one pair, both give sensible answers. The trouble is that neither function can express a server that has moved twice, and `isThisServer` relies on `canonical` on one side of its comparison only.

Suppose the server moves from A to B and later to C. If I chain the pairs as A to B and B to C, `canonical` turns an A address into a B address and stops there. `identity` returns A for both A and B, but B for C, so the newest host gets a different identity from the older ones. If I instead point both A and B at C, `canonical` is right, but `identity` returns A for C and B for B. No way of filling the map gets all three hosts to agree. That matters because both the OAuth code and the account database code pass hosts through `identity`, and a changed answer there probably means that existing local data is no longer found.

The second problem already exists with one pair. `SERVER_URL` can come from a system property, and nothing stops that property from naming the old host. Take a stored address that equals such a `SERVER_URL` exactly, with credentials present. `isThisServer` rewrites the stored host to the current one and compares it with the raw host of `SERVER_URL`, which is the old one. They differ, so `pin` falls to its last branch and returns `Pin(rewrite = true, endSession = true)`. Writing the address back does not help, because the next startup makes the same comparison. A property with capital letters in its host fails in a similar way, since only the stored side is lowercased.

I replace the map with an ordered list of this server's hosts, oldest first. The last entry is where `canonical` sends any older host, and the first entry is what `identity` returns for every host in the list. With A, B and C in the list, A and B addresses both become C addresses in one step, and all three hosts have the identity A. I considered following the map in a loop in both directions, but that needs protection against cycles and still leaves `identity` ambiguous when two old hosts share one replacement. A list cannot express either of those states.

For `isThisServer`, I compare identities on both sides, lowercasing each host first. In the example above, both sides become the oldest host, so the second branch of `pin` applies. The stored text equals `SERVER_URL`, so the result is `Pin(rewrite = false, endSession = false)`. It follows that a stored current host also counts as this server when the property names an old one; the address is then rewritten and the session survives. A host outside the list is its own identity, so a custom server still matches only its own host.

The results for the two existing hosts have to stay put. `identity` still returns the old host for both of them, and its signature does not change, so callers that pass it as a function reference keep working. `canonical` still returns its input untouched for a null host, an unknown host and the current host. The last case now needs an explicit check, because the current host is in the list, whereas it was never a key of the map. The first entry of the list must never change, so I say that in a comment beside it.

Tests should pin `identity` for both known hosts and for an unknown one, and `canonical` for an old address with a port and path as well as for a current address that must come back unchanged. The property case needs care: `SERVER_URL` is read once, when the object initialises, so a test has to set the property before anything touches the object, probably in its own JVM. It should then check that an identical stored address neither rewrites nor ends the session. A three-host history cannot be tested from outside until a second move is really recorded, because the list is private.

@@ -10,10 +10,15 @@
     /** The JVM system property `dorvoro.server`, when set, points the app at another server. */
     val SERVER_URL: String = System.getProperty("dorvoro.server") ?: "https://dorvoro.example"
 
-    // Old host this server used to live at, mapped to the host that replaced it.
-    private val renamed = mapOf(
-        "geo.example" to "dorvoro.example",
+    // Every host this server has lived at, oldest first; the last one is where it lives now.
+    // A move appends the new host. The first entry must never change, because identity()
+    // returns it as the lasting name of this server.
+    private val history = listOf(
+        "geo.example",
+        "dorvoro.example",
     )
+
+    private val currentHost = history.last()
 
     data class Pin(val rewrite: Boolean, val endSession: Boolean)
 
@@ -25,8 +30,9 @@
     fun pin(stored: String?, hasCredentials: Boolean): Pin = when {
         // Nothing stored: write the current address and keep any credentials.
         stored == null -> Pin(rewrite = true, endSession = false)
-        // An old hostname of this server counts as this server, so its credentials survive; the
-        // address is rewritten only when its text differs, e.g. a trailing slash.
+        // Any hostname this server has had counts as this server, whichever of them SERVER_URL
+        // names, so its credentials survive; the address is rewritten only when its text differs,
+        // e.g. a trailing slash.
         isThisServer(stored) -> Pin(rewrite = stored != SERVER_URL, endSession = false)
         else -> Pin(rewrite = true, endSession = hasCredentials)
     }
@@ -39,21 +45,27 @@
         // Trimmed before parsing; a parse failure returns the input untrimmed.
         val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return url
         val host = uri.host?.lowercase()
-        // Hosts are lowercased for lookup; a null or unlisted host returns the input unchanged.
-        val replacement = renamed[host] ?: return url
+        // Hosts are lowercased for lookup; a null or unlisted host returns the input unchanged,
+        // and so does the current host, which needs no rewriting.
+        if (host == null || host !in history || host == currentHost) return url
         // Only the host is swapped; scheme, port, path, query and fragment are kept.
-        return URI(uri.scheme, uri.userInfo, replacement, uri.port, uri.path, uri.query, uri.fragment).toString()
+        return URI(uri.scheme, uri.userInfo, currentHost, uri.port, uri.path, uri.query, uri.fragment).toString()
     }
 
     /**
-     * The old hostname that [host] replaced, or [host] itself.
+     * The lasting name of the server at [host]: the oldest hostname of this server when
+     * [host] is any of its hostnames, or [host] itself. Expects a lowercase host.
      */
     fun identity(host: String): String =
-        renamed.entries.firstOrNull { it.value == host }?.key ?: host
+        if (host in history) history.first() else host
 
     private fun isThisServer(url: String): Boolean {
         // An unparseable address yields a null host and so never counts as this server.
-        val host = runCatching { URI(canonical(url.trim())).host }.getOrNull()?.lowercase()
-        return host == URI(SERVER_URL).host
+        val host = runCatching { URI(url.trim()).host }.getOrNull()
+        // Both sides are reduced to an identity, since SERVER_URL may itself name an old host.
+        return identityOrNull(host) == identityOrNull(URI(SERVER_URL).host)
     }
+
+    private fun identityOrNull(host: String?): String? =
+        host?.lowercase()?.let { identity(it) }
 }
